The gauge's needle jumps straight to a new value, and the view never stops redrawing. Every draw schedules another redraw 20 ms later, so each gauge on screen repaints about fifty times a second even when nothing changes. That load grows with every row in a list that shows these gauges.

The needle should sweep smoothly from where it is to the new value, moving quickly at first and slowing as it arrives. Redrawing should stop once it gets there and should not continue after the view leaves its window. Callers that reuse a view for a different value need a way to place the needle at once, without the sweep.

The view keeps two progress fields. targetProgress holds whatever a caller passed, and currentProgress is what onDraw turns into a needle angle through currentProgress * 180 / 100. The two never differ for longer than a call, though. syncProgress copies targetProgress into currentProgress and then posts a message with what 1 and a 20 ms delay. The handler answers every message with invalidate(). onDraw ends by calling syncProgress again. So the split between target and current does nothing for the picture, and it sets off a loop: draw, post, invalidate, draw, with no exit.

That loop causes both problems. The needle cannot move gradually, because currentProgress is overwritten with the final value in the same call that receives it. And the view redraws roughly every 20 ms for as long as its looper runs. It decodes nothing per frame, but it still allocates a RectF on every onDraw and repaints a bitmap, a circle and a line. This gauge is used inside an adapter row: the caller looks it up from convertView and calls setFlag and setProgress. A screen full of rows therefore keeps that many views busy indefinitely.

The structure already suggests the fix. The handler and the two fields are the parts of an animation loop, just wired so they never converge. I want the handler message to be the only thing that advances the needle. Each message moves currentProgress one step towards targetProgress, invalidates, and posts the next frame only while the two still differ. onDraw becomes a pure function of the fields and schedules nothing, so the loop ends when the needle arrives.

I could use ValueAnimator instead. The file, however, is built around this Handler, uses the support library only for ContextCompat, and has no animator anywhere. Keeping the Handler avoids a new dependency on animation timing, and it keeps the 20 ms frame interval the view already uses. A fixed step of one unit per frame is another option, but a sweep from 0 to 100 would then take 100 frames, two seconds, and a small change would look the same as a large one. Moving by a fifth of the remaining distance, with a minimum of one unit, gives an ease-out. Long sweeps start fast and settle gently, and the minimum guarantees the needle always lands exactly on the target instead of creeping towards it forever. Java's integer division truncates towards zero, so a negative remaining distance produces a negative step of the same size, and sweeps down mirror sweeps up.

Here is a sweep from 0 to 100. Today setProgress(100) sets currentProgress to 100 immediately, and the next draw shows the needle pointing right at 180 degrees. Under the new code the first frame arrives 20 ms later and moves by 100 / 5 = 20. The frames then go 36, 48, 58, 66, 72, 77, 81, 84, 87, 89, 91, 92, and from there one unit per frame up to 100. That is 21 frames, about 420 ms. After the second frame the needle is at 36, which onDraw draws at 64 degrees. Once currentProgress equals 100, no further message is posted and the view stays idle until the next change. Going from 100 back to 0 runs the same steps with the signs reversed.

setProgress(int) keeps its signature and its meaning of "point the needle here". The only difference callers will see is that the needle reaches the value over a few hundred milliseconds instead of on the next draw. That difference is the point of the change.

Adapter rows get recycled, though. A reused view would sweep from the previous row's value to the new one, which looks like motion where none happened. So I am adding setProgress(int, boolean). Passing false cancels pending frames, sets currentProgress to the value and invalidates once. The one-argument form delegates with true, so existing calls compile and animate.

getProgress still returns targetProgress. Its doc already says this is the last value set and not necessarily the one drawn, and that is now literally true during a sweep. The XML attribute path in readAttributes already sets both fields to the same value, so a gauge inflated with an initial progress appears there without sweeping. That is what I want and needs no change.

setFlag only changes which background bitmap onDraw uses. Today it goes through syncProgress and so snaps the needle as a side effect. It should just store the flag and invalidate. If a sweep is running, it continues untouched with the new background. If nothing is moving, a single redraw happens instead of restarting an endless loop.

Starting a sweep first removes any pending frame message and then posts one only if the needle is off target. Repeated setProgress calls therefore never stack several frame chains, which would make the needle move at double or triple speed. If a second value arrives mid-sweep, the next frame simply measures the remaining distance to the new target. The needle turns smoothly from wherever it is, with no jump back to the old start. Calling setProgress with the value the needle already shows posts nothing and draws nothing, because the picture is already right.

The view also needs to stop when it leaves its window. onDetachedFromWindow removes pending frame messages, so a gauge scrolled away or torn down mid-sweep no longer leaves messages on the main looper. onAttachedToWindow restarts the sweep if target and current still differ. A view detached halfway through therefore finishes its motion when it comes back. The same covers a setProgress call made before the view is first attached: frames may already run while detached, invalidating a view that cannot draw, which is harmless, and the attach restarts them cleanly. The handler is created in initPaints, which the constructor calls before anything else, so it always exists when these methods run. The old null check in syncProgress guarded a case the constructor order already rules out, and that method goes away.

I am keeping the 20 ms delay and the message code 1 as named constants, and the divisor of five as a third. The handler checks the message code before stepping so that any other message ignores the frame logic. Several comments become false and have to change. The class header describes setters that copy at once and an onDraw that reposts. The targetProgress field doc says syncProgress overwrites currentProgress. The handler comment says each message only invalidates. The onDraw comment talks about keeping the redraw loop running. The new header states the easing rule, the frame interval, that frames stop at the target and on detach, and which paths place the needle directly.

I am deliberately leaving some things alone. Values outside 0 to 100 still draw past either end, as the onDraw comment describes. The animation steps through them just as well, since it only compares integers. Measurement, bitmap selection and the drawing geometry do not change either.

A test on a Robolectric looper should check several things. After setProgress(100) on a view at 0, getProgress returns 100 at once. currentProgress reaches exactly 100 after the frames run, and the handler has no pending MSG_ANIMATION_FRAME afterwards, which proves the loop ends. setProgress(40, false) leaves no message queued and needs no frames to show 40. Two quick setProgress calls leave at most one pending frame. Detaching mid-sweep clears the queue, and reattaching resumes it. setFlag on an idle gauge posts nothing.

@@ -2,9 +2,10 @@
  * Draws a semicircular gauge: a background bitmap chosen by flag, a pivot circle at the bottom
  * centre, and a needle whose angle follows the progress value, 0 to 100 across 0 to 180 degrees.
  * The view's size comes from the process_bar_set bitmap, not from the parent's constraints.
- * Setters store the target value, copy it into currentProgress at once and post a delayed handler
- * message. Every onDraw does the same, so once drawing starts the view invalidates itself again
- * every 20 ms.
+ * setProgress moves the needle towards the new value over several frames, each step covering a
+ * fifth of the remaining distance and at least one unit, with one frame every 20 ms. Frames stop
+ * once the needle reaches the target, and pending frames are dropped when the view leaves its
+ * window. setProgress(progress, false) and the XML attribute place the needle at once.
  */
 package com.torderel.platform.ui;
 
@@ -39,9 +40,17 @@
      * Height kept free below the bitmap for the pivot; also used as the pivot circle's radius.
      */
     private int bottomPadding = 20;
-    /**
-     * Holds the value set by callers; currentProgress, which onDraw reads, is overwritten from it
-     * in syncProgress.
+    private static final int MSG_ANIMATION_FRAME = 1;
+
+    private static final int FRAME_DELAY_MS = 20;
+    /**
+     * Each frame covers 1 / EASING_DIVISOR of the remaining distance, so long sweeps start fast
+     * and slow down near the target.
+     */
+    private static final int EASING_DIVISOR = 5;
+    /**
+     * Holds the value set by callers; currentProgress, which onDraw reads, approaches it one
+     * animation frame at a time.
      */
     private int targetProgress;
 
@@ -95,12 +104,14 @@
         linePaint.setStrokeWidth(10);
 
         // The no-argument Handler is tied to the looper of the thread that builds the view; each
-        // message only calls invalidate, which leads back to onDraw.
+        // frame message moves the needle one step and schedules the next frame until it arrives.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                invalidate();
+                if (msg.what == MSG_ANIMATION_FRAME) {
+                    stepAnimation();
+                }
             }
         };
 
@@ -134,20 +145,54 @@
                 (int) (w / 2 - needleLength * Math.cos(Math.toRadians(degrees))),
                 (int) (h - bottomPadding - needleLength * Math.sin(Math.toRadians(degrees))),
                 linePaint);
-        // Posting another invalidate from inside onDraw keeps the redraw loop running.
-        syncProgress();
-    }
-
-    private void syncProgress() {
-        currentProgress = targetProgress;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 20);
-        }
+    }
+
+    /**
+     * Moves currentProgress one step towards targetProgress, redraws, and schedules the next frame
+     * while the two still differ.
+     */
+    private void stepAnimation() {
+        int remaining = targetProgress - currentProgress;
+        if (remaining == 0) {
+            return;
+        }
+        int delta = remaining / EASING_DIVISOR;
+        if (delta == 0) {
+            delta = remaining > 0 ? 1 : -1;
+        }
+        currentProgress += delta;
+        invalidate();
+        if (currentProgress != targetProgress) {
+            handler.sendEmptyMessageDelayed(MSG_ANIMATION_FRAME, FRAME_DELAY_MS);
+        }
+    }
+
+    private void startAnimation() {
+        handler.removeMessages(MSG_ANIMATION_FRAME);
+        if (currentProgress != targetProgress) {
+            handler.sendEmptyMessageDelayed(MSG_ANIMATION_FRAME, FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopAnimation() {
+        handler.removeMessages(MSG_ANIMATION_FRAME);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setFlag(boolean setting) {
         flag = setting;
-        syncProgress();
+        invalidate();
     }
 
     /**
@@ -157,9 +202,26 @@
         return targetProgress;
     }
 
+    /**
+     * Sets the value the needle points at and sweeps the needle there from its current position.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the value the needle points at. With animate false the needle jumps straight to it,
+     * which suits views that are being reused for a different value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.targetProgress = progress;
-        syncProgress();
+        if (animate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            currentProgress = progress;
+            invalidate();
+        }
     }
 
 }
